The shop tutorial on the offers list is silently dropped when the shop row it points at is scrolled off screen at the moment of the check. If the row is only partly on screen, the overlay can highlight a cut-off shop header. The tutorial should wait until that header is completely visible and then appear, so that new users actually see the hint in the right place.

Once the outer conditions hold, the runnable takes the position from `controller?.findOffer()`, falling back to `START_INDEX`, and asks `offersRecycler` for the view holder at that position. If there is no holder, the `if (holder != null)` block is skipped and nothing else happens, so that run ends without another check being posted. A user who scrolls down before the check therefore loses the hint, unless something else schedules the runnable again. The opposite case is also weak: any holder is accepted, even when its `shop_info_header` is mostly clipped, and the overlay is then anchored to a view the user can barely see.

The wanted rule is that the overlay appears only when the header is on screen in full, and that the check is repeated until then. I measure this with `getGlobalVisibleRect`, which returns false when no part of the view is visible and otherwise fills a `Rect` with the unclipped part. Comparing that rectangle's width and height with those of the header tells me whether anything is cut off. Checking the width as well covers a page that is still sliding in sideways.

I considered scrolling the list to the target row instead. That would show the hint sooner, but it would move the list away from what the user is reading, which is too intrusive for a tutorial. A scroll listener is another possibility, but the runnable already relies on delayed re-checks, so a second `else` that clears and reposts with `TUTORIAL_POPUP_DELAY` fits the existing mechanism and needs no extra state. Clearing first keeps a single run pending.

Take a header 120 pixels high. With its row scrolled away, `holder` is null: today the run simply ends, while afterwards `targetView` is null and another check is posted. With only 40 of the 120 pixels showing, the present code opens the overlay on the clipped header. Afterwards the rectangle's height is 40, which differs from 120, so the run waits. When the user scrolls back and all 120 pixels and the full width are visible, the overlay opens as it does now.

A null `deliveryTown` still ends the run without reposting, and the comment above that condition has to say that this is now the only such case there. A row without a `shop_info_header` currently passes a null view to `TapTarget.forView`, which probably fails; it will now count as not ready. The cost is that the check can repeat for as long as the user stays away from the row, so I still have to confirm that pending callbacks are removed when the view is destroyed. A test should pin down three states of the target row: off screen, partly clipped and fully visible. Only the last should open the overlay, and the first two should each leave exactly one pending check.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -812,15 +813,21 @@
                 !shopTutorialShown &&
                 !primaryOffers.isNullOrEmpty()
             ) {
-                // When deliveryTown is null, or the target row has no view holder, the run ends
-                // without reposting.
+                // When deliveryTown is null, the run ends without reposting.
                 if (!shopTutorialShown && deliveryTown != null) {
                     // Uses the controller's target row, or START_INDEX when there is no
                     // controller.
                     val position = controller?.findOffer() ?: START_INDEX
                     val holder = offersRecycler.findViewHolderForAdapterPosition(position)
-                    if (holder != null) {
-                        val targetView = holder.itemView.findViewById<View>(R.id.shop_info_header)
+                    val targetView = holder?.itemView?.findViewById<View>(R.id.shop_info_header)
+                    // The overlay is anchored to the header, so the header must be on screen
+                    // without any part of it clipped.
+                    val visibleBounds = Rect()
+                    if (targetView != null &&
+                        targetView.getGlobalVisibleRect(visibleBounds) &&
+                        visibleBounds.width() == targetView.width &&
+                        visibleBounds.height() == targetView.height
+                    ) {
                         // Both fonts are loaded from assets, using paths held in the font_family
                         // string resources.
                         val titleTypeface = Typeface.createFromAsset(requireContext().assets, getString(R.string.font_family_medium))
@@ -854,6 +861,11 @@
                         // The overlay's listener receives this fragment, so its events can reach
                         // this fragment.
                         TapTargetView.showFor(activity, tutorialData, TutorialListener(this@ProductOffersFragment))
+                    } else {
+                        // The target row is scrolled away or cut off, so the tutorial waits for
+                        // the user to bring it back instead of moving the list.
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, TUTORIAL_POPUP_DELAY)
                     }
                 }
             } else {
